A tap on the back area of the title bar always does one thing: it asks the hosting activity to go back. A screen with its own idea of "back", such as one with unsaved input or several steps, has no say over that tap. A bar whose context is not an activity does nothing at all when tapped. Screens should be able to supply their own handling for the tap, from code, and decide each time whether the usual navigation still follows. Bars that supply nothing must behave exactly as they do today.

The back handling in `onBackClick` is closed. It fetches the context, checks `context instanceof Activity`, and goes on only if that holds. The class keeps just two fields, `titleView` and `backView`, both private, and nothing in it records what a particular screen wants to happen on a tap. The behaviour is therefore settled entirely by the type of context the view was built with.

That hurts in two situations. The first is a screen that wants to step in, say to ask before discarding a half-filled form, or to return to step one of a two-step flow. It could override back handling on the activity, but that would probably also catch the system back key, and a fragment showing this bar would have to reach into its host to do it. The second is a bar whose context is merely a wrapper around an activity, as can happen inside a dialog. The `instanceof` test fails there, the tap is silently dropped, and the screen has nowhere to attach anything better.

I want a listener on the bar itself, consulted before the default. It returns a boolean: true means the tap has been dealt with, false means carry on as usual. A plain `View.OnClickListener` is the obvious alternative, since the platform already has it, but it returns nothing. Every screen that only sometimes intervenes would then have to rebuild the navigation for the remaining cases. The boolean follows the convention `View.OnLongClickListener` already uses, so it should read naturally to Android developers. I pass the `ActionBar` in as well, so one listener can serve several bars.

Another option would be to unwrap the context until an activity turns up. That would address only the wrapper case, would give a form no way to hold the user back, and would change what existing bars do when tapped. I leave the context rule alone. The comment beside it does need a small correction, because with a listener in place it is no longer true that any tap under a non-activity context does nothing; only an unhandled one does.

Take a bar built with an activity as its context. Today a tap passes the `instanceof` check and the activity is asked to go back. With no listener, `backClickListener` is null, the new condition is false, and the tap takes that same path. With a listener that returns true, the method returns before `getContext()` is called, so the activity stays where it is. With one that returns false, the listener runs first and the activity is then asked to go back as before.

Now take a bar built with a `ContextThemeWrapper`. Today the check is false and the tap has no effect. With a listener that dismisses its dialog and returns true, the tap finally does something useful. If that listener returns false, the result is again nothing, which is consistent: the bar still has no activity to navigate.

The field is read at the moment of the tap, so the listener can be set at any time after construction, replaced later, or cleared by passing null. Clearing brings the default back without a separate reset method. The listener is ordinary view state held in memory, so a screen that is recreated has to set it again, as with any other view listener. The opening comment describes the tap as always going to the hosting activity, so it needs to mention the exception.

A test should pin down four cases with an activity context: no listener, a listener returning true, one returning false, and one set and then cleared with null. The first, third and fourth must ask the activity to go back once, and the second must not. A fifth case with a non-activity context should confirm that the listener is still called and receives the bar that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title bar layout into this RelativeLayout, shows a title read from the
  * CommonActionBar styleable, and makes the back area ask the hosting activity to go back when
- * tapped. Every constructor ends in initView, which runs after super so that inflation and
- * findViewById work on this view.
+ * tapped, unless a listener set from code handles the tap itself. Every constructor ends in
+ * initView, which runs after super so that inflation and findViewById work on this view.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -28,8 +28,22 @@
  */
 public class ActionBar extends RelativeLayout {
 
+    /**
+     * Lets a screen handle a tap on the back area before the default navigation runs.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * @param actionBar the bar whose back area was tapped
+         * @return true if the tap has been handled, false to let the hosting activity go back
+         */
+        boolean onBackClick(ActionBar actionBar);
+    }
+
     private TextView titleView;
     private LinearLayout backView;
+    // Null means every tap takes the default navigation.
+    private OnBackClickListener backClickListener;
 
     /**
      * With no attributes the styled title is null, so the title text starts out empty.
@@ -53,6 +67,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initView(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is asked first when the back area is tapped. It is called with any
+     * kind of context, so it also works where the bar is not hosted directly by an Activity.
+     *
+     * @param listener the listener, or null to restore the default navigation
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -82,11 +106,16 @@
     }
 
     /**
-     * 返回上一级页面
+     * 返回上一级页面 (the listener, if any, is asked first and may handle the tap itself)
      */
     private void onBackClick() {
+        if (backClickListener != null && backClickListener.onBackClick(this)) {
+            return;
+        }
+
         Context context = getContext();
-        // Only an Activity context can navigate back; with any other context a tap does nothing.
+        // Only an Activity context can navigate back; with any other context a tap that the
+        // listener has not handled does nothing.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             try {
